The app remembers only the dropzone that is selected right now. Once a jumper switches to another dropzone, the previous one is gone, and getting back to it means searching for it again. This is awkward for people who move between a home dropzone and a few others. The selection holder should also keep a short list of recently selected dropzones, newest first, with each dropzone listed once. Screens can then offer a quick way to switch back. The list must stay correct when dropzones are edited or deleted, and callers need a way to empty it.

Today the flow delegate keeps exactly one piece of selection state, `selectedDropzone`. `setSelectedDropzone` overwrites it, notifies every TargetAware listener and optionally asks the default weather provider for the new dropzone's weather. Nothing records what was selected before, so any "switch back" feature would have to rebuild that history in each screen. The delegate is already the single place every selection passes through, and the natural owner of that history.

I want a bounded list of recently selected dropzones, ordered newest first, with no two entries sharing a `getDz_id()`. The identity test has to be the id, not object equality. The file already matches dropzones by id in both `processDropzoneRefreshed` and `processDropzoneDeleted`, and a refreshed dropzone arrives as a new object carrying the same id. Comparing references would leave duplicates after every edit. I use `==` on the ids exactly as the existing code does, so it matches ids the same way the existing handlers do.

Recording happens inside `setSelectedDropzone`, for non-null dropzones only. Clearing the selection with null should not push a hole into the history or wipe it. I record before `notifyTargetChanged()`, so a listener that reads the recent list while reacting to the change already sees the new dropzone at the front. A helper removes any existing entry with the same id, inserts the dropzone at index 0 and trims the tail past a fixed limit of five. Five is enough for a quick switch list and keeps the list cheap to copy.

Here is what that gives. Select A (id 1), then B (id 2), then A again. Today `selectedDropzone` ends as A and nothing remembers B. With the new lines `selectedDropzone` is still A, and the recent list is [A, B]: A moved to the front instead of appearing twice. Select six dropzones with distinct ids in a row, and the list holds the last five, newest first. The first one falls off the end.

Edits need care. `processDropzoneRefreshed` today only acts when the edited dropzone is the selected one, and then it calls `setSelectedDropzone(dropzone, true)`. That path now also replaces the recent entry, because the helper drops the old object with that id and puts the new one at the front. An edited dropzone that is in the history but not selected would otherwise keep showing stale values. So I add an else branch that finds its index by id and replaces it in place. It must not move to the front, because editing is not selecting. Its Javadoc says only the selected dropzone is handled, so I rewrite it to cover both cases.

Deletion is similar. `processDropzoneDeleted` returns early unless the deleted dropzone is the selected one. Before that early return I remove any recent entry with the deleted id, whether or not it is selected. If it was selected, the existing logic looks up the stored dropzone with the same id. When that is found, `setSelectedDropzone(original, true)` puts the original back at the front of the history, which is right because it becomes the selection. When nothing is found, the selection becomes null and the history simply loses the entry. A deleted user copy that was not selected just disappears from the history, even if a stored original with that id exists. I accept that rather than add a database lookup to every deletion, since the current code does that lookup only for the selected dropzone. The Javadoc gets a sentence about the history.

I considered keeping the history outside the delegate, in the screens themselves, perhaps fed through `registerTargetAware`. A listener only sees dropzones that are selected while it is registered, and it never learns about edits or deletions of dropzones that are not selected. Each screen would end up with its own partial, stale copy. Putting the list next to `selectedDropzone` lets the refresh and delete handlers keep it correct in one place.

For the public surface, `getRecentDropzones()` returns an unmodifiable copy. Callers cannot reorder the list behind the delegate's back, and a caller iterating it while a selection changes does not hit a concurrent modification. That needs `java.util.Collections`, so I add the import. `clearRecentDropzones()` empties the list without touching the current selection or notifying listeners, because the selection itself does not change. I skip a dedicated "select a recent one" method, since `setSelectedDropzone` already covers it.

Existing callers see no difference in what they get. `setSelectedDropzone(null, ...)` still clears the selection, `getSelectedDropzone()` returns the same values, and listener notification and weather requests happen exactly as before and in the same order. Manual dropzones pass through `setSelectedDropzone` like any other dropzone, so they take part in the history too. Their deletion removes them by id, and the existing `isManual()` check keeps them from being looked up in the database.

A test should select three dropzones and assert the order, then reselect the middle one and assert it moved to the front with no duplicate. It should select six distinct ids and assert a size of five with the first id gone. It should refresh a non-selected dropzone and check that its entry holds the new object in the same position. It should delete a non-selected dropzone and see it removed. Finally, it should delete the selected one, both with and without a stored original, and check both the selection and the front of the history.

@@ -10,6 +10,7 @@
 import com.zalberel.spotassist.library.json.IDropzone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
     private IDropzone selectedDropzone;
     private boolean paidStatusChanged;
     private final List<TargetAware> targetAwares = new ArrayList<TargetAware>();
+
+    private static final int MAX_RECENT_DROPZONES = 5;
+    private final List<IDropzone> recentDropzones = new ArrayList<IDropzone>();
 
     public static synchronized UIFlowDelegate getInstance() {
         if (instance == null) {
@@ -86,11 +90,50 @@
     }
 
     /**
+     * The dropzones selected most recently, newest first, at most MAX_RECENT_DROPZONES of them and
+     * each dropzone id once.
+     */
+    public List<IDropzone> getRecentDropzones() {
+        return Collections.unmodifiableList(new ArrayList<IDropzone>(recentDropzones));
+    }
+
+    /**
+     * Forgets the recent dropzones; the current selection stays as it is.
+     */
+    public void clearRecentDropzones() {
+        recentDropzones.clear();
+    }
+
+    private void rememberRecentDropzone(IDropzone dropzone) {
+        int index = indexOfRecentDropzone(dropzone);
+        if (index >= 0) {
+            recentDropzones.remove(index);
+        }
+        recentDropzones.add(0, dropzone);
+        while (recentDropzones.size() > MAX_RECENT_DROPZONES) {
+            recentDropzones.remove(recentDropzones.size() - 1);
+        }
+    }
+
+    private int indexOfRecentDropzone(IDropzone dropzone) {
+        for (int i = 0; i < recentDropzones.size(); i++) {
+            if (recentDropzones.get(i).getDz_id() == dropzone.getDz_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Tells every TargetAware listener, and when requestWeather is set asks the default weather
-     * provider for the new dropzone's weather.
+     * provider for the new dropzone's weather. A non-null dropzone also moves to the front of the
+     * recent dropzones.
      */
     public void setSelectedDropzone(IDropzone dropzone, boolean requestWeather) {
         selectedDropzone = dropzone;
+        if (dropzone != null) {
+            rememberRecentDropzone(dropzone);
+        }
         notifyTargetChanged();
         if (requestWeather && defaultWeatherDataProvider != null) {
             defaultWeatherDataProvider.requestWeather(dropzone);
@@ -98,19 +141,31 @@
     }
 
     /**
-     * The selected dropzone was edited: its new values replace the selection.
+     * An edited dropzone replaces its entry among the recent dropzones; when it is the selected
+     * dropzone its new values also replace the selection.
      */
     public void processDropzoneRefreshed(IDropzone dropzone) {
         if (selectedDropzone != null && dropzone != null && dropzone.getDz_id() == selectedDropzone.getDz_id()) {
             setSelectedDropzone(dropzone, true);
-        }
-    }
-
-    /**
-     * When the selected dropzone was deleted, the stored dropzone with the same id (a reset user
-     * copy) becomes the selection, or else nothing is selected.
+        } else if (dropzone != null) {
+            int index = indexOfRecentDropzone(dropzone);
+            if (index >= 0) {
+                recentDropzones.set(index, dropzone);
+            }
+        }
+    }
+
+    /**
+     * A deleted dropzone leaves the recent dropzones. When it was the selected dropzone, the stored
+     * dropzone with the same id (a reset user copy) becomes the selection, or else nothing is selected.
      */
     public void processDropzoneDeleted(IDropzone dropzone) {
+        if (dropzone != null) {
+            int index = indexOfRecentDropzone(dropzone);
+            if (index >= 0) {
+                recentDropzones.remove(index);
+            }
+        }
         if (dropzone == null || selectedDropzone == null || dropzone.getDz_id() != selectedDropzone.getDz_id()) {
             return;
         }
